The screen registers its receiver for the refresh broadcast but never releases that registration when the activity is destroyed. As a result, a refresh after the screen closes still reloads subjects into a dead top bar and keeps the activity in memory. Both registrations should end with the activity.

In `initParams` the single `subjectReceiver` is registered twice. The first registration goes through `SubjectDataManager.getInstance().registerReceiver(this, subjectReceiver)`. The second goes through `BroadcastHelper.registerReceiver(this, subjectReceiver, "com.zaltano.common.notice_activity_refresh")`. `onDestroy` undoes only the first one, with `SubjectDataManager.getInstance().unregisterReceiver(this, subjectReceiver)`. The refresh registration stays alive after the activity is gone.

That has two effects. The receiver is an anonymous inner class, so it holds the activity, and the activity with its views and tab host is never released. And the receiver still runs when the refresh broadcast is sent later. Suppose a subclass screen is opened and closed, and then another screen sends `com.zaltano.common.notice_activity_refresh`. Today the destroyed activity's `onReceive` calls `loadData`, fetches subjects through `SubjectDataManager`, and calls `topbar.setSubjects` on a detached view. After the fix, that broadcast reaches only the live screens. A subject-info broadcast with code 0 already stops reaching destroyed screens, and that stays as it is.

The fix is to release the second registration in the same way it was made, through `BroadcastHelper`. I put it in `onDestroy` next to the existing `SubjectDataManager` call, before `super.onDestroy()`, so both registrations end together. I could add a "destroyed" flag that makes `onReceive` ignore late broadcasts, but that would leave the leak in place. I could also move the refresh registration onto the system `Context` API, but that might miss broadcasts if `BroadcastHelper` sends them another way. Keeping registration and unregistration on the same helper avoids both problems. I also update the comment in `initParams` so it says where both registrations are released.

One thing still has to be checked. `SubjectDataManager` may route through the same broadcast mechanism as `BroadcastHelper`. If so, removing the same receiver object twice must not throw. A local broadcast manager ignores the second removal, but the plain `Context.unregisterReceiver` would throw. A test should open and finish a subclass activity, send the refresh broadcast, and assert that `loadData` is not called again. It should also check that a live screen still reloads on both the refresh action and a subject-info broadcast with code 0.

@@ -57,6 +57,8 @@
 
         // One receiver is registered two ways, through SubjectDataManager and through
         // BroadcastHelper for the refresh action; onReceive tells them apart by action.
+        // onDestroy releases both registrations, so a destroyed screen neither reloads
+        // nor stays referenced by the refresh broadcast.
         SubjectDataManager.getInstance().registerReceiver(this,subjectReceiver);
         BroadcastHelper.registerReceiver(this,subjectReceiver, "com.zaltano.common.notice_activity_refresh");
         // The simple class name keys both the saved tab and the log tag, so two different
@@ -142,7 +144,10 @@
     @Override
     protected void onDestroy()
     {
+        // Release both registrations made in initParams; the refresh action was registered
+        // through BroadcastHelper and must be released there as well.
         SubjectDataManager.getInstance().unregisterReceiver(this,subjectReceiver);
+        BroadcastHelper.unregisterReceiver(this,subjectReceiver);
         super.onDestroy();
     }
 
